When an old database is upgraded past the step that introduced accounts, every existing download, favorite, folder, tag, publication, push message and form is stamped with the client name from the app's static config. There is no way to say which account those rows should belong to instead, and the migration cannot run at all unless the app-wide state manager has been set up first. That makes it awkward to run the upgrade in tests or tools. The caller should be able to supply that account id. Existing setups that supply nothing must keep today's behaviour.

Step 4 of the migration does two things for seven classes: Download, Favorite, Folder, NotificationTag, Publication, PushMessage and Form. It first adds a nullable String field accountId to each. It then runs transform over every existing row and sets that field to StateManager.getInstance().getStaticAppConfig().getClientName(). Both halves are written out seven times, one line per class, in the same order.

The value written is fixed. Whoever opens the realm can only choose the schema version and the migration object. The migration has no state of its own, so the account that legacy rows end up in is always the configured client name. The second problem is the dependency. The comment in that step says StateManager must already hold its static config when migration runs. So a unit test that builds a version-4 realm and opens it with this migration has to set up the app-wide singleton first, just to choose one string. A command-line tool that upgrades a copied database has the same problem.

The fix that fits the class is to let the caller hand the account id to the migration when it is constructed. Realm already takes a migration instance, so a constructor argument is the natural place for it. The application creates the migration with new SiestaMigration() and passes SiestaMigration.DB_VERSION. Both must keep compiling and keep their current effect. So I keep a public no-argument constructor that delegates with null. I add a second constructor that takes the default account id and stores it in a final field. A null id means "use the client name as before".

I also considered adding a setter, or reading the id from somewhere static. A setter would make the migration mutable after it has been handed to a Realm configuration, which is not what I want. Another static lookup would only move the singleton dependency somewhere else. The constructor keeps the value fixed for the life of the object, and the no-argument path stays the same.

I resolve the value with a small private method that returns the explicit id when there is one and otherwise makes exactly the StateManager call the step makes today. There is a timing subtlety here. Today the StateManager chain is evaluated inside each transform lambda, so it only runs if the table actually has rows. On a version-4 file with no rows in any of the seven classes, the current code never touches StateManager and works even without the config. If I resolved the id once at the top of the step, that empty-file case would start throwing on the no-argument path. That would break a caller that works today. So the lambdas keep calling the resolver per row. The default path behaves exactly as before, including when it touches StateManager. The explicit path never touches it.

All seven transforms have to change anyway, so I gather the class names into one private constant array in the step's existing order. The step then becomes two loops over that array. The first loop adds the field to every class. The second loop runs the transforms. The existing comment explains why every addField must come before any transform, and two separate loops keep that ordering. Order across classes is also unchanged, Download first and Form last. The array is private, so no other code can depend on it. Its doc comment ties it to step 4, so nobody mistakes it for a list of every class that has accountId. PastShare, SharePostPayload and Order are created with that field in later steps, but they are new classes with no rows to stamp.

Capturing in the lambda is straightforward. The loop variable is only used outside the lambda. Inside, the lambda calls an instance method, so it captures this, and the migration is alive for the whole call. Nothing new is declared in the switch's shared scope, so the locals declared in later cases, such as analyticsSchema or categorySchema, are unaffected.

Take a file at stored version 4 with two Download rows and one Favorite row, and suppose the app config's client name is "client-a". Today all three rows get accountId "client-a". The other five classes get the field but have no rows, so their transforms write nothing. Under the new lines with new SiestaMigration(), the result is the same three values, produced by the same call. With new SiestaMigration("shop-7"), all three rows get "shop-7" and StateManager is never consulted. The migration can then run in a test that never initialised the app config.

A second example is a file at version 5 or later. The switch jumps past step 4, so the supplied id is never read, and the result is the same whichever constructor was used. A file at version 1, 2 or 3 falls through into step 4 and uses the supplied id there, like a file at version 4. A file at version 12 or above, or any version without a case, lands in default and nothing happens, as today.

Several comments have to change so they stay true. The step-4 comment says rows are stamped with the client name and that StateManager must hold its config. Both are now true only when no id is given, so I reword it to describe the default account id and its fallback. The comment about seven addField calls becomes a statement about adding the field to all seven classes. The file's opening comment describes what the steps do, so I add a sentence saying the account id for old rows can come from the caller. Each new constructor and the resolver get a short doc comment. The resolver's comment notes that the id is read per row, so the lazy behaviour is not later "optimised" away.

Some things are deliberately left alone. I do not validate the explicit id. Whatever non-null string the caller passes is what gets written, in the same way the client name is written today without any check. I do not touch DB_VERSION, any field name or any other step. The stored layout stays exactly as the model classes expect. The only difference is which string fills accountId for legacy rows, and that difference happens only when a caller asks for it.

A test should pin down three things. First, a version-4 realm with rows in several of the seven classes, migrated with an explicit id, has that id in every pre-existing row of all seven classes and works without StateManager set up. Second, the same fixture migrated with the no-argument constructor and a configured client name gets the client name in every row, as it does now. Third, a version-4 realm with empty tables migrates under the no-argument constructor even when StateManager holds no config. That last case is the one the per-row lookup is there to protect. A version-5 fixture migrated with an explicit id is also worth checking: its existing accountId values must come through unchanged.

@@ -4,7 +4,8 @@
  * step in order, so a database at version 4 gets steps 4 through 11. Steps add fields, create
  * classes and link them together, and some rewrite existing rows with transform. Later steps rely
  * on classes made by earlier ones, such as Product from step 6, so the cases must stay in
- * ascending order.
+ * ascending order. The account id that step 4 writes into rows saved before accounts existed can
+ * be given to the constructor; without one it is the client name from the app config.
  */
 package dk.lannerex.siesta.models.migrations;
 
@@ -28,6 +29,41 @@
      * Case 11 is the last step, so a file starting at version 11 or lower ends at this version.
      */
     public static final int DB_VERSION = 12;
+
+    /**
+     * Classes that gained an accountId in step 4, in the order that step adds and fills the field.
+     */
+    private static final String[] ACCOUNT_SCOPED_CLASSES = {
+            "Download",
+            "Favorite",
+            "Folder",
+            "NotificationTag",
+            "Publication",
+            "PushMessage",
+            "Form"
+    };
+
+    /**
+     * The account id written into rows saved before accounts existed, or null to use the client
+     * name from the static app config.
+     */
+    private final String defaultAccountId;
+
+    /**
+     * Creates a migration that stamps rows saved before accounts existed with the client name
+     * from the static app config held by StateManager.
+     */
+    public SiestaMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that stamps rows saved before accounts existed with the given account
+     * id. A null id falls back to the client name from the static app config held by StateManager.
+     */
+    public SiestaMigration(String defaultAccountId) {
+        this.defaultAccountId = defaultAccountId;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -56,26 +92,19 @@
                         .addField("image", String.class)
                         .addField("description", String.class);
             case 4:
-                // Each field must exist before the transforms below can write it, so all seven
-                // addField calls come first.
-                schema.get("Download").addField("accountId", String.class);
-                schema.get("Favorite").addField("accountId", String.class);
-                schema.get("Folder").addField("accountId", String.class);
-                schema.get("NotificationTag").addField("accountId", String.class);
-                schema.get("Publication").addField("accountId", String.class);
-                schema.get("PushMessage").addField("accountId", String.class);
-                schema.get("Form").addField("accountId", String.class);
-
-                // transform visits every existing row and stamps it with the client name from the
-                // app config, so rows saved before accounts existed belong to that client;
-                // StateManager must already hold its static config when migration runs.
-                schema.get("Download").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
-                schema.get("Favorite").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
-                schema.get("Folder").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
-                schema.get("NotificationTag").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
-                schema.get("Publication").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
-                schema.get("PushMessage").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
-                schema.get("Form").transform(obj -> obj.setString("accountId", StateManager.getInstance().getStaticAppConfig().getClientName()));
+                // Each field must exist before the transforms below can write it, so the field is
+                // added to all seven classes first.
+                for (String className : ACCOUNT_SCOPED_CLASSES) {
+                    schema.get(className).addField("accountId", String.class);
+                }
+
+                // transform visits every existing row and stamps it with the default account id,
+                // so rows saved before accounts existed belong to that account. Without an id
+                // given to the constructor this is the client name from the app config, and
+                // StateManager must then already hold its static config when migration runs.
+                for (String className : ACCOUNT_SCOPED_CLASSES) {
+                    schema.get(className).transform(obj -> obj.setString("accountId", resolveDefaultAccountId()));
+                }
 
             case 5:
                 // Analytics and Customer are created before PastShare because a link field needs
@@ -297,4 +326,16 @@
         }
     }
 
+    /**
+     * Returns the account id that step 4 writes into rows saved before accounts existed. It is
+     * read again for each row, so without an explicit id StateManager is only consulted when there
+     * are rows to stamp.
+     */
+    private String resolveDefaultAccountId() {
+        if (defaultAccountId != null) {
+            return defaultAccountId;
+        }
+        return StateManager.getInstance().getStaticAppConfig().getClientName();
+    }
+
 }
